An adjustment row keeps packing, gross, net and fine quantities, but it only offers a getter and setter for each. Anyone combining two rows must do the arithmetic four times, and a quantity that was never assigned breaks it halfway through.

Let a row take on or give back another row's quantities in one call, and say whether any quantity is left. An unassigned quantity counts as nothing and stays unassigned if nothing is added. Rows that differ in company, tenant, document, line, block, adjusting code or cancel state must be refused, with nothing changed. Existing accessors and columns stay as they are.

The row holds four quantities that belong together, yet as far as the quantity accessors go it is a passive record: each setter stores what it is given and each getter hands it back. Combining two rows is therefore left to whoever holds them. The service that handles pending challan adjustments already does this kind of work by hand, reading each quantity, calling add with the matching one from an adjustment row, and setting the result, once for each of the four.

The first weakness is null. The field comment says that no constructor sets the four quantities, so they stay null until assigned, and that a null is written as SQL NULL. A row read back from the table can therefore carry a null quantity too. Any arithmetic done through the getters fails on it, whether the null is the receiver of add or its argument.

The second weakness is that the failure comes in the middle. Say one row has packing 5 and no fine quantity, and another has packing 3 and fine 2.250. With the present accessors a caller works out 5 plus 3, stores 8 as the packing, and then throws a NullPointerException when it reaches fine. The first row is left with the new packing and the old everything else. If that instance is managed and the exception is swallowed somewhere above, a later flush could write the half-finished state.

With the methods I have in mind, the same pair gives packing 8 and fine 2.250, because a missing quantity contributes nothing. If neither row has a fine quantity the result stays null, not 0. I care about that distinction: turning null into zero would make an untouched column look as if somebody had entered a zero, and it would also make the update write a column that has not really changed.

The simplest alternative is to initialise the four fields to BigDecimal.ZERO. I reject it for two reasons. It changes what a fresh instance writes, from SQL NULL to 0, which is a change in stored data nobody needs. It also does not help with rows read back, because Hibernate calls the setter with null and overwrites the initial value. Converting null in the getters has the same flaw in another form, since Hibernate reads the columns through those getters.

So I keep the accessors untouched and put a small add method beside each of the four. Each goes through one shared helper that holds the null rule: a null addend leaves the booked value alone, a null booked value takes the addend, and otherwise the two are added. On top of these sit two methods for a whole row, one adding the four quantities of another row and one subtracting them. Subtracting is adding the negated value, so there is only one place where null is interpreted.

A whole-row operation also needs to know that the rows belong together. Packing of one line added to packing of another is a number without meaning. I compare company, tenant, document, adjOwnCode, line and block, and also cancelFlag, because adding a cancelled row to a live one would bring cancelled quantities back into the total. I leave ownCode out on purpose: it is the row's key, so two separate rows would never match if it counted. I leave finYearCode out as well, since the service copies it from the same document as documentOwnCode and it should follow from that.

If the rows do not match, the whole-row methods throw an IllegalArgumentException before touching any quantity. Returning false is tempting, but a caller that ignores the result would silently lose an adjustment. The check is public in its own right, so code looping over candidate rows can ask first. The single-quantity methods make no such check, because they receive a bare number; they also suit a caller whose figures do not come from a matching row.

One trap is specific to an entity. The other row may be a lazy Hibernate proxy, and a proxy's own fields are never filled, since the values live in the instance behind it. Reading other.qtyInPacking directly compiles inside the class and would yield null there, which the new null rule would then quietly treat as nothing. I therefore read the other row only through its getters. The receiver can use its own fields, because a call made through a proxy is passed on to the real instance.

Naming matters for a similar reason. The class uses property access, so a method without arguments whose name starts with get or is would be taken for a column and would need a setter or a marker to exclude it. It could also turn up as an extra property wherever rows are serialised by bean conventions. I call the question of whether anything is left hasBookedQuantity, which none of those conventions pick up, so the mapping stays the same and no new annotation is required.

That question has to use signum and not equals. Take a gross quantity of 10.500 and subtract a row with 10.500: the result is 0.000, which is not equal to BigDecimal.ZERO because the scales differ, although its signum is 0. With signum the row correctly reports that nothing is left once the other three are zero or null as well. A negative quantity counts as something being there, because it is a discrepancy that a caller should notice.

Subtraction can go below zero, for example 2 minus 3, and can give a negative value where this row had null. I do not refuse that. The setters accept negative values today, and whether too much given back is an error depends on rules that probably live in the service. The comment on the method says so plainly, so nobody assumes a floor at zero.

Existing callers are unaffected. The service builds a row with the no-argument constructor and the setters and passes the class's simple name to a delete call; none of that changes. Moving its four additions over to the new methods is a separate step, and I would first have to check which type it accumulates into and whether a null there is meant to fail. The descriptive comments do need to follow, in particular the one saying the quantities are null until assigned, since adding to them now fills them too.

Tests should pin the null rule in all four combinations, including null with null staying null. They should add and subtract rows with distinct values in each quantity, so that a mix-up between gross and net shows. For refusal, one case per compared field should assert both the exception and that no quantity moved, while rows differing only in ownCode must be accepted. Finally, 10.500 minus 10.500 should report nothing left, and a mapping test should confirm that the entity still loads and saves with the same columns.

@@ -5,6 +5,9 @@
  * getters, so Hibernate uses property access and reads and writes every column through these
  * getter and setter pairs. A new instance starts with 0 in the numbers, false in cancelFlag and
  * null in the four quantities.
+ *
+ * Rows of the same booking can be added to or subtracted from one another. The methods for this
+ * have no get or is prefix on a call without arguments, so Hibernate does not take them for columns.
  */
 package com.acme.document.core.persistence.document;
 
@@ -25,6 +28,9 @@
  * When a detached instance is updated, Hibernate first selects the current row and skips the
  * UPDATE if nothing changed. When it does write, the statement lists only the columns that
  * changed.
+ *
+ * The methods that add or subtract quantities change the instance only. On a managed instance the
+ * new totals reach the table at the next flush, on a detached one when it is updated.
  */
 @Entity
 @Table(name = "pending_challan_adj_details")
@@ -41,8 +47,8 @@
 	private long documentOwnCode;
 	private boolean cancelFlag;
 	/**
-	 * No constructor sets these four, so they stay null until assigned, and a null is written as
-	 * SQL NULL.
+	 * No constructor sets these four, so they stay null until assigned or added to, and a null is
+	 * written as SQL NULL. In sums a null counts as nothing, and null plus null stays null.
 	 */
 	private BigDecimal qtyInPacking;
 	private BigDecimal qtyInUnitGross;
@@ -128,6 +134,22 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+
+	/**
+	 * Tells whether the given row is booked on the same document line with the same adjOwnCode,
+	 * and is cancelled or live like this one. ownCode is not compared, so two separate rows can
+	 * match. The other row is read through its getters because it may be a lazy proxy, whose own
+	 * fields are never filled.
+	 */
+	public boolean matchesBooking(PendingChallanAdjInfo other) {
+		return compCode == other.getCompCode()
+				&& tenantCode == other.getTenantCode()
+				&& documentOwnCode == other.getDocumentOwnCode()
+				&& adjOwnCode == other.getAdjOwnCode()
+				&& lineItemNo == other.getLineItemNo()
+				&& lineItemBlockNo == other.getLineItemBlockNo()
+				&& cancelFlag == other.isCancelFlag();
+	}
 	
 	@Column(name = "QtyInPacking")
 	public BigDecimal getQtyInPacking() {
@@ -136,6 +158,11 @@
 	public void setQtyInPacking(BigDecimal qtyInPacking) {
 		this.qtyInPacking = qtyInPacking;
 	}
+
+	/** Adds to the packing quantity; null adds nothing. */
+	public void addQtyInPacking(BigDecimal qty) {
+		this.qtyInPacking = sum(this.qtyInPacking, qty);
+	}
 	
 	@Column(name = "QtyInUnitGross")
 	public BigDecimal getQtyInUnitGross() {
@@ -144,6 +171,11 @@
 	public void setQtyInUnitGross(BigDecimal qtyInUnitGross) {
 		this.qtyInUnitGross = qtyInUnitGross;
 	}
+
+	/** Adds to the gross quantity; null adds nothing. */
+	public void addQtyInUnitGross(BigDecimal qty) {
+		this.qtyInUnitGross = sum(this.qtyInUnitGross, qty);
+	}
 	
 	@Column(name = "QtyInUnitNet")
 	public BigDecimal getQtyInUnitNet() {
@@ -152,6 +184,11 @@
 	public void setQtyInUnitNet(BigDecimal qtyInUnitNet) {
 		this.qtyInUnitNet = qtyInUnitNet;
 	}
+
+	/** Adds to the net quantity; null adds nothing. */
+	public void addQtyInUnitNet(BigDecimal qty) {
+		this.qtyInUnitNet = sum(this.qtyInUnitNet, qty);
+	}
 	
 	@Column(name = "QtyInUnitFine")
 	public BigDecimal getQtyInUnitFine() {
@@ -160,6 +197,11 @@
 	public void setQtyInUnitFine(BigDecimal qtyInUnitFine) {
 		this.qtyInUnitFine = qtyInUnitFine;
 	}
+
+	/** Adds to the fine quantity; null adds nothing. */
+	public void addQtyInUnitFine(BigDecimal qty) {
+		this.qtyInUnitFine = sum(this.qtyInUnitFine, qty);
+	}
 	
 	@Column(name = "FinYearCode")
 	public int getFinYearCode() {
@@ -168,6 +210,60 @@
 	public void setFinYearCode(int finYearCode) {
 		this.finYearCode = finYearCode;
 	}
+
+	/**
+	 * Adds the four quantities of the given row to this one.
+	 *
+	 * @throws IllegalArgumentException if the rows are not the same booking; nothing changes then
+	 */
+	public void addQuantitiesOf(PendingChallanAdjInfo other) {
+		requireSameBooking(other);
+		addQtyInPacking(other.getQtyInPacking());
+		addQtyInUnitGross(other.getQtyInUnitGross());
+		addQtyInUnitNet(other.getQtyInUnitNet());
+		addQtyInUnitFine(other.getQtyInUnitFine());
+	}
+
+	/**
+	 * Takes the four quantities of the given row off this one. A quantity may go below zero; it is
+	 * up to the caller to decide whether that is an error.
+	 *
+	 * @throws IllegalArgumentException if the rows are not the same booking; nothing changes then
+	 */
+	public void subtractQuantitiesOf(PendingChallanAdjInfo other) {
+		requireSameBooking(other);
+		addQtyInPacking(negated(other.getQtyInPacking()));
+		addQtyInUnitGross(negated(other.getQtyInUnitGross()));
+		addQtyInUnitNet(negated(other.getQtyInUnitNet()));
+		addQtyInUnitFine(negated(other.getQtyInUnitFine()));
+	}
+
+	/** True if at least one of the four quantities is neither null nor zero, whatever its scale. */
+	public boolean hasBookedQuantity() {
+		return isNonZero(qtyInPacking) || isNonZero(qtyInUnitGross)
+				|| isNonZero(qtyInUnitNet) || isNonZero(qtyInUnitFine);
+	}
+
+	private void requireSameBooking(PendingChallanAdjInfo other) {
+		if (!matchesBooking(other)) {
+			throw new IllegalArgumentException("Quantities can only be combined within the same booking");
+		}
+	}
+
+	private static BigDecimal sum(BigDecimal booked, BigDecimal qty) {
+		if (qty == null) {
+			return booked;
+		}
+		return booked == null ? qty : booked.add(qty);
+	}
+
+	private static BigDecimal negated(BigDecimal qty) {
+		return qty == null ? null : qty.negate();
+	}
+
+	private static boolean isNonZero(BigDecimal qty) {
+		return qty != null && qty.signum() != 0;
+	}
 
 
 
